The deduction list shows how many seconds are left until one minute after each row's timestamp. That number is only worked out when a row is drawn, so on screen it freezes at whatever it was when the list last redrew. A row can read "45" long after its minute has passed. The screen owning the list should be able to switch on a live countdown that ticks down every second, stops by itself once no row has time left, and can be switched off when the screen goes away.

Right now the adapter has no clock of its own. `getView` inflates a fresh row and sets the third text view to `GetSec(position)`. `GetSec` formats the current time, parses it back to whole seconds, and subtracts it from the row's parsed `Sec` plus 60000 ms. It returns the remaining seconds, or an empty string once the difference is negative or `Sec` fails to parse. The file's header comment says this plainly: the countdown changes only when the list redraws. Nothing in the adapter ever asks for a redraw, so the value shown is a snapshot.

Take a row stamped 15 seconds before the list is first drawn. `GetSec` gives 60000 − 15000 = 45000 ms, which shows as "45". If nothing else touches the list, "45" stays there for good, even after the minute is up and the same function would return an empty string. The only way to move the number today is for the owning screen to call `notifyDataSetChanged` on a timer itself. The adapter's own job is to show that countdown, so it is the natural place to own the ticking.

The approach I want is a main-thread `Handler` and a single `Runnable` that calls `notifyDataSetChanged()` and then reposts itself one second later. It reposts only while at least one row still has time left. The existing `GetSec` already encodes "still counting" as a non-empty string, so a small private helper that walks `arSrc` and checks `GetSec(i).length() > 0` says exactly when to stop. The helper reuses the rule the rows are drawn with, so the ticking and what is shown cannot disagree. Two public methods expose it: `startCountdown()` and `stopCountdown()`. They are new names, so the existing caller, which only builds the adapter with a context and a list, compiles and behaves exactly as before unless it opts in.

One alternative the code suggests is to tick inside `getView`, scheduling a redraw of the row whenever it is drawn with seconds left. That would post one callback per visible row per redraw and pile callbacks up fast, since every redraw draws every row again. Another option is a per-row `CountDownTimer` stored on the inflated view. `getView` inflates a new view on every call and keeps no holder, so those timers would leak with each redraw. One shared runnable that redraws the whole list once a second is cheaper and fits how this adapter already rebuilds everything on each draw.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. `notifyDataSetChanged` must run on the UI thread, and that should hold no matter which thread builds the adapter. `startCountdown` posts the runnable at once instead of after a delay, so switching it on immediately brings the display up to date. A `mTicking` flag makes a second `startCountdown` call a no-op; without it, each call would add another chain of reposts and the list would redraw several times a second. `stopCountdown` removes pending callbacks and clears the flag. The flag is a plain field, which is fine as long as start and stop are called from the UI thread, which is probably where an activity calls them.

For stopping by itself, the runnable redraws first and then checks. When a tick finds no row with time left, the redraw it just did has already blanked the last countdown, so stopping right after leaves the screen correct. Take the 15-second-old row again with the countdown started. It reads 45, then 44 a second later, and so on, down to "0" in the second where the difference is exactly 0 ms, because the check is `dDate >= 0` and both times are whole seconds. One tick later the difference is −1000, `GetSec` returns "", the helper finds nothing running, and no further post is made. A row whose `Sec` does not parse also returns "" and so never keeps the clock alive. It does still print a stack trace each time it is checked, the same as when it is drawn. I am leaving that noise as it is, because the parse handling belongs to `GetSec` and is not part of this option.

Edge cases: an empty list makes the helper return false right away, so a start redraws once and stops. If the owner adds new rows after the ticking has stopped, it has to call `startCountdown` again. The adapter cannot know the list changed unless told, and I state that in the method's comment. If the screen is destroyed while ticking, the pending runnable holds the adapter, and through it the context. The owner should probably call `stopCountdown` in its pause or destroy handling, and the comment says so. I do not want the adapter guessing at lifecycle.

Besides the new fields, methods and helper, the change needs the two `android.os` imports. The header comment also becomes false as written, so I update it to say the countdown redraws once a second while the live countdown is switched on, and only on redraw otherwise. I also extend the parse-failure comment in `GetSec` to note that such a row does not keep the refresh running, since that now matters.

What a test should pin down: with a list holding one row stamped 59 seconds ago, `startCountdown` redraws showing "1", then "0", then empty, after which no further callback is pending. Calling `startCountdown` twice schedules only one chain. `stopCountdown` leaves nothing pending and lets a later start work again. A list whose only row has an unparsable `Sec` stops after the first redraw. With a Robolectric-style paused looper, each of these can be checked by advancing the clock one second at a time and counting redraws through a registered data set observer.

Nothing about the drawn content changes. `getView`, the text of each column, and the arithmetic in `GetSec` stay exactly as they are. The only new behaviour is that, when asked, the adapter calls its own `notifyDataSetChanged` once a second until the countdowns run out.

@@ -1,11 +1,14 @@
 /*
  * Shows deduction rows with score, content and a countdown in seconds to one minute after each
- * row's stored timestamp. The countdown is worked out from the clock each time a row is drawn, so
- * it changes only when the list redraws.
+ * row's stored timestamp. The countdown is worked out from the clock each time a row is drawn.
+ * After startCountdown() the list redraws itself once a second until no row has seconds left or
+ * stopCountdown() is called; otherwise it changes only when the list redraws.
  */
 package com.mimebex.drivingtest2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
     ArrayList<GamjeomList> arSrc;
     LayoutInflater mInflater;
     Context mContext;
+    // Redraws the list once a second while the live countdown is on.
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    boolean mTicking = false;
+    Runnable mTick = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+            // Keep going only while some row still shows seconds left.
+            if (HasRunningCountdown()) {
+                mHandler.postDelayed(this, 1000L);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 	
     public GamjeomListAdapter(Context context, ArrayList<GamjeomList> listItem)
     {    	
@@ -43,6 +60,27 @@
         return position;
     }
     
+    // Starts redrawing the list every second until no row has seconds left or stopCountdown is
+    // called. Calling it while already running does nothing. Call it again after adding rows
+    // once the countdown has stopped by itself.
+    public void startCountdown() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.post(mTick);
+    }
+    
+    // Stops the once-a-second redraw. The owner should call this when its screen goes away.
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+    
+    public boolean isCountdownRunning() {
+        return mTicking;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	int res = R.layout.gamjeom_list;
     	// Every call inflates a new row, so no text carries over from another position.
@@ -59,6 +97,17 @@
     	tv.setText(GetSec(position));
     	    	    	    	
         return view;
+    }
+    
+    // True if at least one row's countdown has not run out yet
+    private boolean HasRunningCountdown()
+    {
+        for (int i = 0; i < arSrc.size(); i++) {
+            if (GetSec(i).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 등록 시각 + 60초까지 남은 초, 지났으면 빈 문자열
@@ -88,7 +137,7 @@
 			}														
 		} catch (ParseException e) {
 			// A Sec that doesn't match the pattern leaves strSec empty, so the row shows no
-			// countdown.
+			// countdown and does not keep the once-a-second redraw running.
 			e.printStackTrace();
 		}
 
